The FPE tests check the client's own FPE rules in one direction only: a server ciphertext is compared with a locally encrypted one, but a local decryption is never checked. The tweak algorithms are not compared with the local rules for every cardinality: SHA256 is never compared at all, and SHA1 only on one chained CARD10 case. A wrong tweak or a wrong IV is never shown to fail. Only one or two digit lengths are checked against the local rules. The tests should cover both directions, every cardinality with every tweak algorithm, and several single-block lengths.

The test class drives the provider's FPE/AES/CARDnn ciphers through the stand-in server and compares their results with what the client would compute on its own. That comparison happens in the helper `local`. It builds a `FormatPreservingEncryption` from the cardinality name, the shared `aes` cipher, the tweak data and the tweak algorithm. Then it always calls `performFpe` with `Cipher.ENCRYPT_MODE`. Because the mode is fixed in the helper, every test can only say that the server's encryption agrees with the local encryption. Decryption is checked only as a round trip through the server, so the server is checked against itself.

That leaves a real gap. Suppose the server decrypted by some rule that inverts its own encryption but not the client's. Then `remoteKeepsFormatAndMatchesLocalRules`, `newCipherWithoutTweak`, `sameCipherReinitWithOtherTweak` and `chainedBlocksNeedAnIv` would all still pass. Data encrypted locally and decrypted remotely, or the other way round, would still break. The whole point of comparing with the local rules is that the two sides are interchangeable. A one-way comparison proves only half of that.

The first step is to let the helper take the mode. I keep the present five-argument `local` as an encrypt-only wrapper, so every existing call reads as before. I add a six-argument `local` that takes the mode between the cardinality and the tweak and passes it to `performFpe`. The shared `aes` cipher is initialised once in `ENCRYPT_MODE`. The local FPE rules probably run the block cipher forward in both directions, because `performFpe` takes the mode itself rather than a second cipher. So the same instance should serve the decrypting helper too. That still has to be confirmed by the first run of the new asserts.

I considered a separate decrypt-only helper. A mode parameter is simpler and mirrors how `run` already takes the mode, so I prefer it. I also did not replace the old helper's signature outright. Doing so would touch every call site for no gain.

With that helper, each existing test gains a local decryption next to its remote one. In `remoteKeepsFormatAndMatchesLocalRules`, each case's ciphertext decrypted locally under tweak "0123456789abcdef" with algorithm "None" must give back the original text. For the CARD10 case that is "4111-1111-1111-1111", dashes included. The same test ends with the observation that another tweak gives another ciphertext. I add the other direction of that observation. A CARD10 ciphertext made under the hex tweak, decrypted under tweak "abc" with "SHA256", must not come back as "4111111111111111". Today nothing shows that the tweak is enforced on decryption at all.

In `newCipherWithoutTweak`, the untweaked ciphertext must decrypt locally with no tweak and no algorithm. Decrypting the tweaked ciphertext with no spec must not give the plaintext. That second check pins down the other half of the "no spec means no tweak" rule that the test's comment describes. In `sameCipherReinitWithOtherTweak`, each round adds a local decryption under the round's tweak. This catches a re-inited cipher whose decryption still uses a stale tweak while its encryption uses the new one.

The chained test is where the IV matters. The 70-digit text is built from `(i * 7) % 10`. The IV of 56 values is `i % 10`. It is encrypted under tweak "abc" with "SHA1". The local encryption with the same IV must match, and the new lines add that the local decryption with that IV returns the 70 digits. I also add that an IV differing only in its first value gives a different ciphertext. The new first value is `(iv[0] + 1) % 10`, so 0 becomes 1. If the server ignored the IV for chaining, every current assert in that test would still pass, because both sides would agree on whatever it did. Changing the IV and seeing the ciphertext move is the only thing that shows the IV actually takes part.

Beyond the existing tests, the matrix of tweak algorithms is thin. "None" with a hex tweak is compared with the local rules for all three cardinalities. SHA1 is compared only on the chained CARD10 case. SHA256 appears once, and only as an "it differs" check. It is never compared with anything. I add a test that crosses CARD10, CARD26 and CARD62 with four tweak settings: no tweak, the hex tweak under "None", and "abc" under both "SHA1" and "SHA256".

For each pair, that test makes the ciphertext locally and checks four things:
- the ciphertext differs from the plaintext;
- the server encrypts to exactly it;
- the server decrypts it back;
- the local rules decrypt it back.

Here the local side goes first on purpose. The ciphertext the server decrypts was made by the client, so this is the cross-direction check in its plainest form. For the no-tweak row, the spec passed to `run` is null. That goes through `Cipher.init` with a null `AlgorithmParameterSpec`, exactly as `newCipherWithoutTweak` already does.

The texts in that matrix have to stay inside a single block, because no IV is given. For CARD10, one block is 56 digits by the chained test's own comment, so "4111111111111111" is safe. For CARD26 and CARD62 I do not know the block length. So I keep the texts at least as short as the ones the existing test already encrypts without an IV: "tweak me" has seven letters, and "Zq8-Lm4.p" has seven alphanumerics.

The last addition covers length. Today CARD10 is compared with the local rules at 16 digits and 70 digits only, plus the 16-digit form with separators. I add a loop over 8, 13, 16, 19, 32 and 48 digits under tweak "abc" with "SHA256". The digits are `(i * 3 + 1) % 10`, so the 13-digit plaintext is "1470369258147". For each length, the test checks five things:
- the ciphertext has the same length;
- it holds only digits;
- it equals the local encryption;
- it decrypts both remotely and locally;
- decrypting under tweak "abc" with "SHA1" instead does not give the plaintext.

I stop at 48 rather than 56. The boundary between one block and a chained run is not something I want this test to assert without knowing which side 56 itself falls on. Very short lengths are left out for a similar reason: an FPE implementation may refuse them, and that refusal is not what this test is about.

None of this loosens an existing check. Every current assertion stays, and the old `local` keeps its behaviour through the wrapper. The new asserts only add directions, tweak algorithms and lengths. The refusal tests for blank tweaks, versioned keys and foreign characters are untouched. The new test methods go just before `blankTweakAndVersionedKeyAreRefused`, so the tests that compare with the local rules stay together and the refusals stay at the end.

@@ -42,7 +42,12 @@
 	}
 
 	private static String local(String card, String tweak, String algo, String text, byte[] iv) {
-		return new String(new FormatPreservingEncryption(card, aes, tweak, algo).performFpe(Cipher.ENCRYPT_MODE,
+		return local(card, Cipher.ENCRYPT_MODE, tweak, algo, text, iv);
+	}
+
+	/** The client's own FPE rules in either direction. */
+	private static String local(String card, int mode, String tweak, String algo, String text, byte[] iv) {
+		return new String(new FormatPreservingEncryption(card, aes, tweak, algo).performFpe(mode,
 				text.getBytes(StandardCharsets.ISO_8859_1), iv), StandardCharsets.ISO_8859_1);
 	}
 
@@ -61,10 +66,15 @@
 			assertNotEquals(c[1], ct);
 			assertEquals(c[1].replaceAll(c[2], "x"), ct.replaceAll(c[2], "x"));
 			assertEquals(c[1], run("FPE/AES/" + c[0], Cipher.DECRYPT_MODE, spec, ct));
+			assertEquals(c[1], local(c[0], Cipher.DECRYPT_MODE, "0123456789abcdef", "None", ct, null));
 		}
 		// another tweak gives another ciphertext
 		assertNotEquals(run("FPE/AES/CARD10", Cipher.ENCRYPT_MODE, spec, "4111111111111111"),
 				run("FPE/AES/CARD10", Cipher.ENCRYPT_MODE, new NAEIvAndTweakDataParameter("abc", "SHA256"), "4111111111111111"));
+		// and the wrong tweak does not give the plaintext back
+		String tweaked = run("FPE/AES/CARD10", Cipher.ENCRYPT_MODE, spec, "4111111111111111");
+		assertNotEquals("4111111111111111",
+				run("FPE/AES/CARD10", Cipher.DECRYPT_MODE, new NAEIvAndTweakDataParameter("abc", "SHA256"), tweaked));
 	}
 
 	/** A new Cipher with no spec after one with a tweak uses no tweak, on the pooled connection too. */
@@ -76,6 +86,9 @@
 		assertEquals(local("CARD10", null, null, pt, null), plain);
 		assertNotEquals(tweaked, plain);
 		assertEquals(pt, run("FPE/AES/CARD10", Cipher.DECRYPT_MODE, null, plain));
+		assertEquals(pt, local("CARD10", Cipher.DECRYPT_MODE, null, null, plain, null));
+		// without a spec the tweaked ciphertext does not decrypt
+		assertNotEquals(pt, run("FPE/AES/CARD10", Cipher.DECRYPT_MODE, null, tweaked));
 	}
 
 	/** One Cipher re-inited with another tweak uses it: each round gives the client's own FPE rules. */
@@ -90,6 +103,7 @@
 			assertEquals(local("CARD10", tweak, "None", pt, null), ct);
 			c.init(Cipher.DECRYPT_MODE, key, spec);
 			assertEquals(pt, new String(c.doFinal(ct.getBytes())));
+			assertEquals(pt, local("CARD10", Cipher.DECRYPT_MODE, tweak, "None", ct, null));
 		}
 	}
 
@@ -123,6 +137,12 @@
 		String ct = run("FPE/AES/CARD10", Cipher.ENCRYPT_MODE, spec, pt);
 		assertEquals(local("CARD10", "abc", "SHA1", pt, iv), ct);
 		assertEquals(pt, run("FPE/AES/CARD10", Cipher.DECRYPT_MODE, spec, ct));
+		assertEquals(pt, local("CARD10", Cipher.DECRYPT_MODE, "abc", "SHA1", ct, iv));
+		// the IV takes part in the chaining: another IV gives another ciphertext
+		byte[] other = iv.clone();
+		other[0] = (byte) ((other[0] + 1) % 10);
+		assertNotEquals(ct, run("FPE/AES/CARD10", Cipher.ENCRYPT_MODE,
+				new NAEIvAndTweakDataParameter(new IvParameterSpec(other), "abc", "SHA1"), pt));
 		for (String text : new String[] { "4111111111111111", pt }) {
 			try {
 				run("FPE/AES/CARD10", Cipher.ENCRYPT_MODE,
@@ -131,6 +151,44 @@
 			} catch (NAEException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("IV"));
 			}
+		}
+	}
+
+	/**
+	 * For each cardinality and each tweak algorithm the server and the client's own FPE rules
+	 * agree both ways: each decrypts what the other encrypted.
+	 */
+	@Test
+	public void everyTweakAlgorithmAgreesBothWays() throws Exception {
+		String[][] cases = { { "CARD10", "4111111111111111" }, { "CARD26", "tweak me" }, { "CARD62", "Zq8-Lm4.p" } };
+		String[][] tweaks = { { null, null }, { "0123456789abcdef", "None" }, { "abc", "SHA1" }, { "abc", "SHA256" } };
+		for (String[] c : cases)
+			for (String[] t : tweaks) {
+				NAEIvAndTweakDataParameter spec = t[0] == null ? null : new NAEIvAndTweakDataParameter(t[0], t[1]);
+				String mine = local(c[0], t[0], t[1], c[1], null);
+				assertNotEquals(c[1], mine);
+				assertEquals(mine, run("FPE/AES/" + c[0], Cipher.ENCRYPT_MODE, spec, c[1]));
+				assertEquals(c[1], run("FPE/AES/" + c[0], Cipher.DECRYPT_MODE, spec, mine));
+				assertEquals(c[1], local(c[0], Cipher.DECRYPT_MODE, t[0], t[1], mine, null));
+			}
+	}
+
+	/** Single blocks of several lengths keep their length and digits and agree with the client's rules both ways. */
+	@Test
+	public void singleBlocksOfSeveralLengths() throws Exception {
+		NAEIvAndTweakDataParameter spec = new NAEIvAndTweakDataParameter("abc", "SHA256");
+		for (int len : new int[] { 8, 13, 16, 19, 32, 48 }) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < len; i++)
+				sb.append((i * 3 + 1) % 10);
+			String pt = sb.toString();
+			String ct = run("FPE/AES/CARD10", Cipher.ENCRYPT_MODE, spec, pt);
+			assertEquals(len, ct.length());
+			assertTrue(ct, ct.matches("[0-9]+"));
+			assertEquals(local("CARD10", "abc", "SHA256", pt, null), ct);
+			assertEquals(pt, run("FPE/AES/CARD10", Cipher.DECRYPT_MODE, spec, ct));
+			assertEquals(pt, local("CARD10", Cipher.DECRYPT_MODE, "abc", "SHA256", ct, null));
+			assertNotEquals(pt, run("FPE/AES/CARD10", Cipher.DECRYPT_MODE, new NAEIvAndTweakDataParameter("abc", "SHA1"), ct));
 		}
 	}
 
